The pause reason sheet only tells its caller about a confirmed reason. If the user backs out, by pressing back, tapping outside or dragging the sheet down, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open. A screen that changes something of its own before asking for a reason therefore has no moment at which to put it back. Let a caller optionally learn that the user closed the sheet without confirming. A confirmed reason must never also count as a cancellation, and existing callers must keep working unchanged.

Today `show` takes a `FragmentActivity`, the `allQueues` flag and one `callback`, and stores that callback in `onReasonSelected` on a new instance. The only place that runs it is `onConfirmButtonClicked`, and only when `adapter.getSelectedPauseReason()` returns a reason. After that the method calls `dismiss()`. Nothing in this path covers the user who leaves without confirming, so the caller simply never hears back.

That silence is harmless for a caller whose whole work is done in the reason lambda. The queues home screen is like that: it passes `true` and calls `callQueuesManager.pauseAll(reason)`. It is a gap for a caller that wants to show a pending state, or flip a control, before the sheet opens. Such a caller cannot know when to revert, because from its side an abandoned sheet looks the same as an open one.

The platform already draws the distinction I need. A dialog reports a cancel when the user presses back or touches outside it, and the material bottom sheet dialog also cancels when it is dragged to its hidden state. A plain `dismiss()` from code, as the confirm handler makes, does not go through `onCancel`. So I override `onCancel(dialog: DialogInterface)`, call the superclass first, and then run the caller's lambda if there is one. The only new import this needs is `android.content.DialogInterface`.

The tempting alternative is `onDismiss`, but that runs for every way the dialog goes away, including a successful confirm. The lifecycle can also take the dialog down during a configuration change, and that would look like a user decision. I would have to add state to filter those cases out again. With `onCancel` the meaning is right from the start, and the confirm path needs only one small safeguard.

That safeguard concerns a sheet which is already moving when the user confirms. If a drag towards the hidden state is still settling, the sheet could probably still deliver a cancel after the confirm handler has run. A caller would then get a reason and a cancellation for the same sheet, and might undo the pause it has just started. I therefore set `onCancelled` to null inside the `let` block, before `onReasonSelected` is invoked. Because the assignment sits inside that block, a click that finds no selected reason leaves the cancel lambda in place, which is correct since the sheet stays open.

In `onCancel` I also copy the lambda to a local, clear the property and only then invoke the copy. This makes the report happen at most once per sheet, even if a second cancel arrives. It also means that code running inside the lambda cannot cause the same lambda to be run again through this instance. Opening a new sheet from the lambda is safe in this respect, because `show` creates a fresh fragment with its own properties.

The shape of `show` needs more care than the override. The agent screens and the queues home screen pass the reason lambda after the parentheses, so `callback` must stay the last parameter. An optional parameter with a default value, placed before `callback`, would keep those calls compiling. However, it would break any call that passes the lambda as the third positional argument inside the parentheses, and I do not want to depend on how each caller happens to write it. Placing the new parameter after `callback` would be worse, since a trailing lambda would then bind to the wrong parameter.

So I keep the three-parameter `show` exactly as it is declared and let it delegate to a second overload with four parameters. In that overload `onCancelled` is a nullable function type in third position, and `callback` remains last. The two overloads differ in their number of required parameters, so no existing call becomes ambiguous. The short form passes null for `onCancelled`, which means the fragment is built in one place only.

Take a caller that sets a pending flag and opens the sheet with `false`. The user taps the reason "Lunch" and then presses back without confirming. Under the present code `onReasonSelected` is never invoked, and the flag stays set for good. With the new overload and `{ pending = false }` as its third argument, `onCancel` runs that lambda once, and the reason callback still receives nothing. A row that was merely tapped does not count as a choice, because only the confirm button makes it one.

Now let the same user press confirm with "Lunch" selected. Under the present code the callback receives "Lunch" and the sheet is dismissed. Under the new code the same two things happen in the same order, after `onCancelled` has been cleared, so the pending lambda never runs. For a caller of the three-parameter form `onCancelled` is null from the beginning, so both inputs give what they give today.

Recreation is the remaining limit. The comment on `onReasonSelected` already says that it lives on the instance rather than in arguments, and is therefore null after the fragment is recreated. The new property behaves in the same way, because a lambda cannot sensibly go into a `Bundle`. A sheet lost to rotation thus reports neither a reason nor a cancellation. I state that in the comments, so that a caller does not assume that one of the two lambdas always runs.

A test should open the sheet through the four-parameter form and cancel its dialog, then check that `onCancelled` ran exactly once and that the reason callback did not run. A second test should select a row, confirm, and then call `onCancel` on the fragment directly; it should see one reason and no cancellation. A third should cancel a sheet opened through the three-parameter form and check that nothing is reported and nothing throws. The file header needs a matching update, since it speaks of a single callback and says nothing about cancelling.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks one pause reason and confirms it. show stores the
- * callback and the allQueues flag on a new instance before it is shown. onCreateView binds the
+ * callbacks and the allQueues flag on a new instance before it is shown. onCreateView binds the
  * views, onViewCreated sets the texts and builds the PauseReasonsAdapter, and onStart expands the
  * sheet. The confirm button stays disabled until the adapter reports a clicked row, and confirming
- * hands the reason to the callback and closes the sheet.
+ * hands the reason to the callback and closes the sheet. When the user closes the sheet without
+ * confirming, onCancel reports that to the caller, provided show was given a callback for it.
  */
 package com.valrivio.fuzeapp.ui.queues.pause
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      * fragment is recreated.
      */
     private var onReasonSelected: ((String) -> Unit)? = null
+    /**
+     * Run at most once, when the user closes the sheet without confirming a reason. It is null when
+     * the caller did not ask for it, after a reason was confirmed and, like onReasonSelected, after
+     * the fragment is recreated.
+     */
+    private var onCancelled: (() -> Unit)? = null
     /**
      * True selects the pause-all text; otherwise the picker title is used.
      */
@@ -78,6 +86,19 @@
     }
 
 
+    /**
+     * Reached when the user presses back, taps outside the sheet or drags it down. Calling dismiss,
+     * as confirming does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so that a second cancel is not reported again.
+        val cancelled = onCancelled
+        onCancelled = null
+        cancelled?.invoke()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val localizationStringID = if(allQueues) {
@@ -103,19 +124,45 @@
     fun onConfirmButtonClicked() {
         // Does nothing when no reason is chosen; the sheet closes only after the callback has run.
         adapter.getSelectedPauseReason()?.let {
+            // A sheet that was already being dragged away may still send a cancel after this; with
+            // a reason confirmed, that must not reach the caller.
+            onCancelled = null
             onReasonSelected?.invoke(it)
             dismiss()
         }
     }
 
     companion object {
+        /**
+         * Shows the sheet for a caller that only needs the confirmed reason. Closing the sheet
+         * without confirming reports nothing.
+         */
         fun show(
             context: FragmentActivity,
             allQueues: Boolean,
             callback: ((String) -> Unit)
         ) {
+            show(context, allQueues, null, callback)
+        }
+
+        /**
+         * Shows the sheet and also reports when the user closes it without confirming.
+         *
+         * At most one of the two callbacks runs. Neither runs when the sheet is lost because the
+         * activity is recreated, for example after rotation.
+         *
+         * @param onCancelled run when the user backs out, even if a row was already clicked
+         * @param callback receives the confirmed reason
+         */
+        fun show(
+            context: FragmentActivity,
+            allQueues: Boolean,
+            onCancelled: (() -> Unit)?,
+            callback: ((String) -> Unit)
+        ) {
             val frag = PauseReasonsDialogFragment()
             frag.onReasonSelected = callback
+            frag.onCancelled = onCancelled
             frag.allQueues = allQueues
             frag.show(context.supportFragmentManager, PauseReasonsDialogFragment::class.java.name)
 
